The enrollment acknowledgement to the primary device is sent exactly once. If that single send fails, for instance because the link between the devices drops for a moment, the failure goes straight to the caller and the primary never learns that this device enrolled. Please make the acknowledgement survive short failures: when the send fails with a Google Play services API error, try again a few times with a growing pause, a few seconds in total at most, and log each failed try that will be repeated. If no try succeeds, the caller should still get the failure.

The acknowledgement is the last step of enrollment on this device: once the associated id matches the local node id, an empty message goes to the primary id. At present acknowledgeEnrollment calls sendMessage once on messageClient and awaits the task. If the task fails, await throws, the "Sent enrollment acknowledgement" log is skipped, and the exception leaves the function. Nothing in this function makes a second attempt.

That is fragile because a message is a one-off delivery between two devices whose connection can come and go. The primary is probably waiting for ENROLLMENT_ACK_PATH before it treats the enrollment as complete, so one badly timed disconnect can leave the two sides with different views. The enrollment data item has already arrived by then, and I would not count on a second event for the same item to trigger another acknowledgement. The natural place to recover is therefore the send itself.

I want a bounded retry around the send. Four attempts with pauses of 500, 1000 and 2000 milliseconds give a brief drop up to 3.5 seconds of waiting to clear, on top of the time the sends take. The first attempt still happens immediately, so a send that succeeds at once behaves as it does today. The pause doubles because a link that is still down after half a second is unlikely to benefit from rapid repeated sends.

The type of failure matters. I will catch only ApiException, which is how Google Play services tasks normally report a failed call. Catching Exception would be wrong here, because await and delay both throw CancellationException when the coroutine is cancelled, and swallowing that would keep a cancelled enrollment running. Any other exception also passes straight through as it does now. I will not sort status codes into transient and permanent ones: a permanent error costs at most the same 3.5 seconds of pauses, while a wrongly classified code would silently bring back the single attempt.

The class is also constructed with an ioScope, so one alternative is to launch the retries there and return at once. I prefer to keep them in the suspend function. A launched job would separate the failure from the caller, which today learns of it through the exception, and the function would return before the outcome is known. With delay in the caller's own coroutine, cancellation stops the retries, and the final exception still arrives where it arrives now. The price is that a failing call can take noticeably longer to return, and whoever invokes it should be checked for a tight time limit.

Take a first send that fails with an ApiException and a second that would succeed. Under the present lines the exception is thrown after the first send, and the primary gets nothing. Under the new lines the first failure is logged as attempt 1 of 4 with its status code and the 500 ms pause, the second send goes out after that pause, and the existing success message is logged. If all four sends fail, they start after 0, 500, 1500 and 3500 milliseconds of accumulated pause, and the fourth exception is rethrown without a further delay. The success log is skipped in that case, just as it is skipped today.

One edge case is a send that is reported as failed although the message did reach the primary. The retry would then deliver a second acknowledgement. The payload is empty and the path is the same, so a repeat carries no conflicting information, and receiving it twice is probably harmless, but the handler on the primary still has to be checked for that. The path and the payload themselves do not change, so the primary needs no update to understand the message.

The attempt count, the initial pause and the growth factor belong next to the other constants in the companion object, where they can be tuned together. I will not expose them through the constructor: the generated factory calls it with exactly five arguments, and nothing here calls for a different policy per instance. The comment above the send and the description at the top both speak of a single send, so they need to describe the repeated attempts and say when the failure finally surfaces.

Tests should use a fake message client and virtual time. They should pin down that an immediate success sends once without any pause, and that one ApiException followed by success sends twice, 500 milliseconds apart. Four ApiExceptions should lead to exactly four sends and the last exception reaching the caller. Two further cases deserve coverage: an exception of another type must not be retried, and cancelling during a pause must prevent the next send.

@@ -2,12 +2,15 @@
  * Handles Wearable data events on this device, acting only on changed data items at the enrollment
  * path and logging every other event. For an enrollment item it reads the associated and primary
  * ids from the item's data map. It then checks the associated id against this device's local node
- * id, and on a match sends an empty acknowledgement message to the primary id.
+ * id, and on a match sends an empty acknowledgement message to the primary id. A send that fails
+ * with an API error is repeated a limited number of times, with a growing pause in between, before
+ * the failure reaches the caller.
  */
 package com.google.android.crossdeviceaccessservice.associated.lockondisconnect.data.enrollment.impl
 
 import com.google.android.crossdeviceaccessservice.associated.lockondisconnect.data.enrollment.EnrollmentRepository
 import com.google.android.crossdeviceaccessservice.common.logger.system.Logger
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataItem
@@ -15,6 +18,7 @@
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.NodeClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 
 class EnrollmentRepositoryImpl(
@@ -67,13 +71,39 @@
       return
     }
 
-    // The payload is empty, so the message path alone carries the acknowledgement. If the send
-    // task fails, await throws and the success log below is skipped.
-    messageClient
-      .sendMessage(phoneNodeId, ENROLLMENT_ACK_PATH, byteArrayOf())
-      .await()
+    // If every attempt fails, the last failure is thrown and the success log below is skipped.
+    sendAcknowledgementWithRetry(phoneNodeId)
 
     logger.atInfo("Sent enrollment acknowledgement")
+  }
+
+  /**
+   * Sends the acknowledgement message, repeating the send when it fails with an [ApiException].
+   *
+   * The pause before each new attempt grows by [ACK_RETRY_BACKOFF_FACTOR]. The exception of the
+   * last attempt is rethrown. Any other exception, including cancellation, is never retried.
+   */
+  private suspend fun sendAcknowledgementWithRetry(phoneNodeId: String) {
+    var retryDelayMillis = ACK_INITIAL_RETRY_DELAY_MILLIS
+    for (attempt in 1..MAX_ACK_ATTEMPTS) {
+      try {
+        // The payload is empty, so the message path alone carries the acknowledgement.
+        messageClient
+          .sendMessage(phoneNodeId, ENROLLMENT_ACK_PATH, byteArrayOf())
+          .await()
+        return
+      } catch (e: ApiException) {
+        if (attempt == MAX_ACK_ATTEMPTS) {
+          throw e
+        }
+        logger.atInfo(
+          "Enrollment acknowledgement attempt $attempt of $MAX_ACK_ATTEMPTS failed: " +
+            "status=${e.statusCode}, retrying in $retryDelayMillis ms"
+        )
+      }
+      delay(retryDelayMillis)
+      retryDelayMillis *= ACK_RETRY_BACKOFF_FACTOR
+    }
   }
 
   private companion object {
@@ -81,5 +111,10 @@
     const val ENROLLMENT_ACK_PATH = "/lockondisconnect/enrollment/enroll/ack"
     const val ASSOCIATED_DEVICE_ADDRESS_KEY = "associated_id_address"
     const val PRIMARY_DEVICE_ADDRESS_KEY = "primary_id_address"
+
+    // Four attempts with pauses of 500, 1000 and 2000 ms, so at most 3.5 seconds of waiting.
+    const val MAX_ACK_ATTEMPTS = 4
+    const val ACK_INITIAL_RETRY_DELAY_MILLIS = 500L
+    const val ACK_RETRY_BACKOFF_FACTOR = 2
   }
 }
